Getting an SMS code while offline, or when the request fails, still starts the 60-second countdown. The get-code label stays locked for a full minute even though no code was sent. The user should be able to retry right away, and should be told the request failed.

Tapping the get-code label calls `submit1()` to check the phone number. If it passes, the code calls `doYanZhe`, sends message 1 to the handler and disables `mTvHq`. The countdown is only cancelled in one case: the server answers with a result other than "1", and the response listener then removes message 1 and sends message 2. If the request itself fails (no connection, timeout, server error), the error listener only logs and dismisses the dialog. The label then counts down for the full minute and cannot be tapped. Registration is different: it runs `validateInternet()` after validation before it posts anything. The code request skips that check entirely.

Two situations need handling. First, a known-offline device should not start a countdown at all. Checking `submit2() && validateInternet()` already serves that purpose for registration, so I use the same check in the get-code branch, after `submit1()`. The network check then only runs once the phone number is valid, as it does for registration. Second, a request that goes out but errors should end the countdown just as a server-side failure does. Reusing `removeMessages(1)` plus message 2 keeps all the reset logic in the handler: label text, enabled state and `count = 60`. I considered starting the countdown only after a successful response instead. That would change the visible timing for the normal case, where the label currently shows "59秒后获取" immediately, so I leave that order alone.

Since the label now snaps back without explanation, the error listener also shows a short toast. The server's message is not available on a VolleyError, so the toast uses a fixed text. `validateInternet()` probably notifies the user on its own, so nothing extra is needed in that branch.

Take phone "13800000000" on a device with no connection. Today the label shows "59秒后获取" and stays disabled for 59 seconds, with nothing sent. With the change, nothing starts and the label stays "获取验证码". Now suppose the device is connected but the request times out. Today the countdown runs on. With the change, message 1 is dropped, message 2 restores "获取验证码", enables the label and resets `count` to 60. A test should assert that after an error response the label is enabled and reads "获取验证码".

@@ -150,7 +150,9 @@
 			break;
 		case R.id.tv_hq:
 			phone = mEtSj.getText().toString();
-			if (submit1()) {
+			// Without a connection no code can be sent, so the countdown would only lock the label;
+			// the network check runs after validation, as it does for registration.
+			if (submit1() && validateInternet()) {
 				doYanZhe("http://shop.example/json/send_mobile_code.php?");
 				// Message 1 starts the countdown straight away: the first tick shows 59 seconds.
 				handler.sendEmptyMessage(1);
@@ -272,6 +274,11 @@
 					public void onErrorResponse(VolleyError error) {
 						ShowVolleyErrorLog(TAG, "doYanZhe()", error.toString());
 						dismissProgressDialog();
+						// A request that got no answer sent no code either, so the countdown is cut
+						// short here too and the label can be tapped again at once.
+						handler.removeMessages(1);
+						handler.sendEmptyMessage(2);
+						makeToast("获取验证码失败，请检查网络");
 					}
 				});
 		VolleyUtil.addRequest(request);
